Permission answers on the QR attendance screen are ignored. If the user refuses the camera, the scanner stays blank and nothing says why. There is also no way back short of leaving the screen. If the user refuses storage or camera access for the document, the image picker opens anyway.

The scanner should start only when the camera is allowed. A refusal should explain the need and offer to ask again. After "don't ask again", it should offer the app settings, or let the user close the screen. The document picker should open only once its permissions are granted, and a refusal should say why nothing happened.

Two permission paths run through this activity: the camera for the scanner and the picker permissions for the document. Both ask without really listening to the answer. setUp asks for CAMERA under REQUEST_CAMERA when it is missing on API 23 and above. The comment on REQUEST_CAMERA says it plainly: onRequestPermissionsResult does nothing more for it. onResume then calls setResultHandler and startCamera every time, whether or not the permission exists. A user who taps "deny" gets a preview that never opens and no message. The only way to get the question again is to leave and re-enter the screen. After "don't ask again", even that does nothing.

The document path is worse. checkAndroidVersion asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under the literal code 555. onRequestPermissionsResult then calls uploadPhoto whenever the code is 555 and never reads grantResults. For example, if the user denies all three, grantResults is {-1, -1, -1}, and today the picker still opens. That picker needs exactly what was just refused, so it fails further on. checkAndroidVersion also asks every time, even when everything is already granted. The system answers that case without any UI, but it is a needless round trip.

There is also a strange third branch. For any request code that is neither 555 nor REQUEST_CAMERA, on API 23 and above, the current code asks again for WRITE, READ and READ a second time under 555. It silently drops CAMERA, and it swallows any exception in an empty catch. This class only ever asks with 1 and 555, so that branch is probably never reached. If it were reached, it would start a request that does not match what checkAndroidVersion asks for. I want onRequestPermissionsResult to handle the two codes it owns and nothing else.

My plan is to base every decision on the actual grant state instead of the API level. A small hasPermissions helper takes varargs and loops over ContextCompat.checkSelfPermission. Below API 23 the permissions are granted at install, so the helper returns true there. The Build.VERSION checks in setUp and checkAndroidVersion become unnecessary, and older devices behave as they do today: the picker opens straight away and no camera request is made. setUp keeps its single request under REQUEST_CAMERA, now guarded by hasPermissions(Manifest.permission.CAMERA). The request goes through ActivityCompat.requestPermissions, the same call setUp already uses, rather than the platform requestPermissions wrapped in try/catch.

The picker permissions move into one constant array holding the same three permissions in the same order as today. The code 555 becomes a named REQUEST_STORAGE with the same value. checkAndroidVersion keeps its public name and now has two outcomes. If hasPermissions(PICKER_PERMISSIONS) is true, it calls uploadPhoto directly. Otherwise it asks and leaves the decision to the result. In onRequestPermissionsResult, REQUEST_STORAGE opens the picker only if every entry in grantResults is granted. Otherwise it shows a toast that the letter cannot be attached without storage and camera access. The form stays as it is, so the user can still save without a document, which the image fields already allow.

I considered requiring only READ_EXTERNAL_STORAGE, because a gallery pick would work without the camera. I decided against it. The crop library's chooser also offers camera capture, and the current code deliberately asks for CAMERA together with storage. Requiring the whole set keeps the picker from offering an entry that would then fail.

For the camera, a refusal under REQUEST_CAMERA now opens an explanation dialog. What the dialog offers depends on ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the system can still ask. The positive button reads "Try again" and repeats the same request under REQUEST_CAMERA. If it is false after a refusal, the user has chosen "don't ask again", and a repeated request would fail at once without UI. The positive button then reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the Settings import. The negative button reads "Close" and finishes the activity, because the screen is useless without a camera.

The dialog is not cancelable and its buttons use dismiss, not cancel. That matters here: the activity is the cancel listener for its other dialogs, and onCancel calls resumeCameraPreview. This dialog deliberately does not go through that path, since no camera is running when it appears. I reuse R.string.attendance for the title, as showMessageDialog does. For the button and message texts I use literals, in the same way the existing "OK" button does, so no new resources are needed.

The scanner itself must only start when the camera is allowed. onResume therefore wraps setResultHandler and startCamera in hasPermissions(Manifest.permission.CAMERA). This also covers the normal first launch. The system permission dialog pauses the activity. When the user grants, onRequestPermissionsResult runs and then onResume starts the camera. So the granted case needs no code in the result handler, only the refused case does. onPause keeps calling stopCamera unconditionally. The scanner view probably treats a stop without a start as a no-op, but I will check that.

There is one case I have to think through: coming back from the settings screen without granting. onResume would then leave the preview blank with no explanation, which is the very state I am removing. I keep a flag, set only when the Settings button is pressed. If onResume finds the permission still missing while the flag is set, it shows the explanation dialog again. Either way it clears the flag. I do not simply show the dialog whenever onResume finds the permission missing. On first launch, onResume runs right after setUp has asked and before the user has answered, so such a dialog would stack on top of the system prompt.

Another edge case is an empty grantResults array. The system delivers that when the request is interrupted. The check that all entries are granted treats an empty array as not granted. The picker then stays closed with a toast, and the camera path shows the explanation dialog, whose "Try again" simply asks once more. That is a reasonable answer to an interrupted prompt, and it avoids treating silence as consent.

To compare outcomes: a first-launch denial of the camera gives requestCode 1 and grantResults {-1}. Today that does nothing and leaves a dead preview. Now it shows the dialog with "Try again", or "Settings" once rationale is no longer offered. Tapping the file button with all three permissions already granted today starts a request under 555 and opens the picker on the callback. Now uploadPhoto runs directly. A request under 555 with grantResults {0, -1, 0} used to open the picker and now shows the toast. The method signature of onRequestPermissionsResult is unchanged. The test can still drive it with the camera's request code and arrays. With a denial it will now see the dialog, which is the new behaviour that should be asserted.

Comments need mending in several places. The REQUEST_CAMERA comment no longer holds, and checkAndroidVersion no longer opens the picker from result code 555 only on newer versions. The header's sentence that the file button "asks for permissions and then runs two screens" becomes conditional. Tests should pin down five things. A denied camera result shows the dialog, and "Close" finishes the activity. onResume does not start the camera without the permission. A denied 555 result does not start the pick activity and shows the toast. A fully granted 555 result starts it. checkAndroidVersion with permissions granted starts the picker without any request.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera, sends the decoded text to the presenter and shows either a
  * message dialog or an attendance form, depending on the presenter's answer. The activity is the
- * cancel listener of every dialog it shows, so closing any of them resumes the camera preview
- * through onCancel. In the form, the file button asks for permissions and then runs two screens,
+ * cancel listener of the scan result dialogs it shows, so closing any of them resumes the camera
+ * preview through onCancel. Without the camera permission it explains the need and offers to ask
+ * again, or the app settings once asking is no longer possible. In the form, the file button makes
+ * sure the storage and camera permissions are granted and only then runs two screens,
  * an image picker and then a crop screen. onActivityResult stores the cropped image as a base64
  * JPEG, with its file name, in the fields that save reads. Save posts the form through the
  * presenter and then returns to PresenceActivity. The camera runs only between onResume and
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -64,10 +67,23 @@
    */
   @Inject QrCodeMvpPresenter<QrCodeMvpView> mPresenter;
   /**
-   * Request code for the camera permission asked in setUp. onRequestPermissionsResult does nothing
-   * more for it.
+   * Request code for the camera permission asked in setUp and from the explanation dialog. A
+   * refusal makes onRequestPermissionsResult show that dialog.
    */
   private static final int REQUEST_CAMERA = 1;
+  /**
+   * Request code for the permissions the image picker needs.
+   */
+  private static final int REQUEST_STORAGE = 555;
+  private static final String[] PICKER_PERMISSIONS = new String[]{
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA,
+  };
+  /**
+   * True while the user is on the app settings screen opened from the explanation dialog.
+   */
+  private boolean mOpenedSettings = false;
   /**
    * Each presence dialog starts them as empty strings and a crop fills them. They are sent as they
    * are with its save, so a save without an image posts empty values.
@@ -108,17 +124,12 @@
   }
 
   @Override protected void setUp() {
-    // On API 23 and above the camera permission is asked at run time, and only when it is not yet
-    // granted. Older versions skip this.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(getApplicationContext(),
-          Manifest.permission.CAMERA)
-          != PackageManager.PERMISSION_GRANTED) {
-
-        ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.CAMERA},
-            REQUEST_CAMERA);
-      }
+    // The camera permission is asked only when it is not yet granted. Below API 23 it is granted
+    // at install, so nothing is asked there.
+    if (!hasPermissions(Manifest.permission.CAMERA)) {
+      ActivityCompat.requestPermissions(this,
+          new String[]{Manifest.permission.CAMERA},
+          REQUEST_CAMERA);
     }
   }
 
@@ -143,9 +154,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The handler has to be set before startCamera so that each decoded code reaches handleResult.
-    mScannerView.setResultHandler(this);
-    mScannerView.startCamera();
+    // Without the camera permission the preview cannot open, so the scanner stays stopped until
+    // it is granted.
+    if (hasPermissions(Manifest.permission.CAMERA)) {
+      // The handler has to be set before startCamera so that each decoded code reaches
+      // handleResult.
+      mScannerView.setResultHandler(this);
+      mScannerView.startCamera();
+    } else if (mOpenedSettings) {
+      // Back from the settings screen without granting the camera: explain again.
+      showCameraPermissionDialog();
+    }
+    mOpenedSettings = false;
   }
   @Override
   public void onPause() {
@@ -252,22 +272,14 @@
     alertDialog.setOnCancelListener(this);
   }
   public void checkAndroidVersion() {
-    // On API 23 and above the picker opens only from onRequestPermissionsResult with code 555.
-    // Older versions open it directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      try {
-        requestPermissions(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-            }
-            , 555);
-      } catch (Exception e) {
-        AppLogger.d("Error", e);
-      }
-
-    } else
+    // The picker opens at once when its permissions are already granted, as they always are
+    // below API 23. Otherwise it opens from onRequestPermissionsResult, and only if the user
+    // grants them all.
+    if (hasPermissions(PICKER_PERMISSIONS)) {
       uploadPhoto();
+    } else {
+      ActivityCompat.requestPermissions(this, PICKER_PERMISSIONS, REQUEST_STORAGE);
+    }
 
   }
   private void uploadPhoto() {
@@ -336,28 +348,75 @@
   public void onRequestPermissionsResult(int requestCode,
       String permissions[], int[] grantResults) {
 
-    // 555 is the request code used by checkAndroidVersion; the camera's answer at start asks for
-    // nothing more.
-    if (requestCode == 555) {
-      uploadPhoto();
-
-    }
-    else    if (requestCode != REQUEST_CAMERA && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-      try {
-        requestPermissions(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-
+    // A granted camera needs nothing here: onResume, which follows, starts the scanner.
+    if (requestCode == REQUEST_STORAGE) {
+      if (allGranted(grantResults)) {
+        uploadPhoto();
+      } else {
+        toast("The letter cannot be attached without storage and camera access.");
+      }
+    } else if (requestCode == REQUEST_CAMERA && !allGranted(grantResults)) {
+      showCameraPermissionDialog();
+    }
+  }
+
+  private boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // An empty result means the request was interrupted, which counts as not granted.
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showCameraPermissionDialog() {
+    // After "don't ask again" the system refuses at once, so only the settings screen can help.
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CAMERA);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(this.getString(R.string.attendance));
+    builder.setMessage(canAskAgain
+        ? "The camera is needed to scan the attendance QR code."
+        : "Camera access is turned off for this app. Allow it in the app settings to scan the "
+            + "attendance QR code.");
+    builder.setCancelable(false);
+    // dismiss, not cancel: no camera is running, so onCancel must not resume a preview.
+    builder.setPositiveButton(canAskAgain ? "Try again" : "Settings",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            if (canAskAgain) {
+              ActivityCompat.requestPermissions(QrCodeActivity.this,
+                  new String[]{Manifest.permission.CAMERA},
+                  REQUEST_CAMERA);
+            } else {
+              mOpenedSettings = true;
+              startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null)));
             }
-            , 555);
-
-      } catch (Exception e) {
-
-      }
-
-    }
+          }
+        });
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    builder.create().show();
   }
 
 }
